An ad priced in a currency that our configuration does not list shows the default currency's symbol, so the amount reads as the wrong money. Such ads should show that currency's own symbol, keeping today's default symbol only when the code is not a recognised currency.

mapPrice stores whatever currency code the price carries, then looks up the symbol in the config's supported currencies. When the lookup gives null it uses the default symbol, so the Ad's code and symbol can disagree. Say the default is USD with "$", and an ad arrives in GBP on a site whose config lacks GBP. The present lines set the code to GBP and the symbol to "$", and anything that shows the symbol beside the amount is then misleading.

The config should keep the first word, since a site may have chosen its own symbol for a currency. Only the null case needs a better answer, and java.util.Currency already knows the ISO codes and their symbols. That beats a hand-written table in the mapper, which would need upkeep. It also beats leaving the symbol empty, which would lose information a reader needs. With the new fallback, the GBP ad gets "£" on a typical English-language device, and a listed currency never reaches the fallback.

Two cases need care. The default currency may itself be missing from the config, and it must still get the default symbol. The platform could otherwise return a longer form such as "US$" in some locales, so I compare with the default code before asking the platform. The other case is a code that is not valid ISO 4217, for example "XX" or a lower-case "gbp". Currency.getInstance throws IllegalArgumentException for these, and one odd code should not fail the whole ad, so I catch it and return the default symbol as today.

getSymbol follows the device's default locale and gives the code itself when it has no symbol for that locale, which is still honest about the currency. Tests should fix the locale and pin four things: a listed code keeps the config's symbol, an unlisted GBP gets "£", an unlisted default code keeps the default symbol, and an invalid code gets the default symbol without throwing.

@@ -26,6 +26,7 @@
 import com.ebay.app.common.models.ad.raw.RawPapiVideo;
 
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -115,9 +116,9 @@
                 ? price.mCurrency : SupportedCurrency.getDefaultCurrencyCode();
         ad.setCurrencyCode(currency);
         // The symbol comes from the config's supported currencies. A code the config does not list
-        // gets the default symbol.
+        // gets the platform's symbol for it, where there is one.
         String symbol = mAppConfig.getSupportedCurrencies().get(currency);
-        ad.setCurrencySymbol(symbol != null ? symbol : SupportedCurrency.getDefaultCurrencySymbol());
+        ad.setCurrencySymbol(symbol != null ? symbol : symbolForUnlistedCurrency(currency));
         if (price != null) {
             // Written without an exponent, e.g. 1E+3 gives "1000"; no amount gives an empty
             // string.
@@ -132,6 +133,21 @@
                 ad.setPriceFrequency(price.mFrequency.toUpperCase(Locale.US));
             }
         }
+    }
+
+    /**
+     * The platform's symbol in the device locale, e.g. "GBP" gives "£". The default currency and
+     * codes that are not ISO 4217 get the default symbol.
+     */
+    private static String symbolForUnlistedCurrency(String currency) {
+        if (!currency.equals(SupportedCurrency.getDefaultCurrencyCode())) {
+            try {
+                return Currency.getInstance(currency).getSymbol();
+            } catch (IllegalArgumentException e) {
+                // Not a known currency code; the default symbol below applies.
+            }
+        }
+        return SupportedCurrency.getDefaultCurrencySymbol();
     }
 
     private void mapLocation(RawPapiLocation location, Ad ad) {
